A recent order view can only be requested by a bare number today. The activity passes 0 to 11, and nothing at the call says which number is the map and which is the page title. A mistyped number above 10 quietly gives the waypoint list. Callers should also be able to request each of the twelve views by a readable name, so that the choice is clear at the call and a misspelt one does not compile. Requests by number must keep working exactly as now, including the waypoint list for any number below 0 or above 10.

The class takes an activity and an integer, and invoke branches on that integer to build one binding. Zero gives the avatar, 3 the details list, 4 the map, 9 the cost arrow, 10 the cost text, and everything unmatched falls into the else branch, which builds the waypoint list. The remaining values, 1, 2 and 5 to 8, all call createTextView, which looks at the same integer a second time to find the view resource. So the meaning of a number lives only in this file, spread over two when expressions and a comment that has to explain how they fit together.

The cost shows where the factory is used. DriverRecentOrderActivity constructs it twelve times with the literals 0 to 11, in an order that does not follow the numbers, so a reader has to come back here for every one of them. The type gives no help either: any Int is accepted, and since invoke returns Any, a wrong choice would probably surface only when the result is used as something it is not. The catch-all else makes this worse, because a typo such as 12 yields a perfectly real waypoint list.

What I want is a second way to ask for a view, by name, that the compiler can check. A nested enum called Part fits, with one entry for each of the twelve bindings. I make it the type of the primary constructor parameter and keep the integer form as a secondary constructor that translates the number. That way the factory works with a single notion of which view it builds, and the number is only an input format that disappears at construction.

Integer constants in a companion object would be the lighter alternative. They would make calls readable, but the parameter would still accept any number, so the silent fallback would remain for everyone, and the branches would still need an else. Keeping the integer as the stored value and adding a constructor that turns a name into a number would also work, yet the two when expressions would go on using numbers that nobody can read. Translating towards the enum is the direction that improves both sides.

With the enum as the subject, the main when can cover every entry and drop its else. That is worth having: if somebody adds an entry later, the returned when stops compiling until the new view has a branch, instead of handing out waypoints. The same reasoning applies to createTextView. Its else currently stands for the route title and is only correct because no other value reaches it. I let each branch pass the resource it wants, so the helper simply builds a TextViewBinding for a given view id and the second lookup goes away.

The translation relies on the position of the entries: position 0 is the avatar, 4 the map, 10 the cost text and 11 the waypoints. Giving each entry an explicit number would remove that dependence, but it needs a property and a search for a mapping that is just 0 to 11 without gaps. I prefer the position and say so in the comment on the enum, because reordering the entries would otherwise look harmless while changing what the numeric calls receive. For numbers outside the range, getOrElse supplies the waypoint entry, and it treats negative indexes the same way as ones that are too large.

Taking id 8 as an example, the present code goes to the ninth branch, calls createTextView, falls to its else and binds driver_recent_job_route_title. Afterwards 8 becomes ROUTE_TITLE at construction, and its branch binds that same resource directly. For 12 or -1, the present code reaches the outer else and builds the RecyclerListWidget on driver_recent_job_waypoints; afterwards both become WAYPOINTS and build the same widget. A caller that writes Part.MAP gets what 4 gives, and a misspelt entry name is rejected by the compiler.

Existing calls need no change. The pair of an activity and an Int still matches a constructor, and its parameter is still called id, so a named argument would resolve too. The two overloads cannot be confused, since an Int is never a Part. Moving the activity over to the names is a sensible follow-up, but it does not have to happen together with this. The comment at the top of the file speaks only of an id, so it has to mention the part as well, and the fallback remark belongs with the numeric constructor, the only place where it still applies.

A test should mainly pin the numeric mapping, because that is what a careless reorder would break. For each number from 0 to 11 it can compare the binding type, and for the text fields the bound view, with what the matching entry produces. It should add -1 and 12 as the nearest values outside the range and expect the waypoint list for both. These checks need a real or simulated activity with the layout in place, so they probably belong with the Android tests.

@@ -1,6 +1,6 @@
 /*
- * Each instance builds one view binding of the recent order screen, chosen by the id given at
- * construction. The binding is the avatar, a text field, the details list, the map, the cost
+ * Each instance builds one view binding of the recent order screen, chosen by the part or id given
+ * at construction. The binding is the avatar, a text field, the details list, the map, the cost
  * arrow, the cost text or the waypoint list. Every invoke call creates a new binding and looks the
  * views up in the activity again.
  */
@@ -24,19 +24,23 @@
 
 class RecentOrderViewFactory(
     private val activity: DriverRecentOrderActivity,
-    private val id: Int
+    private val part: Part
 ) : () -> Any {
 
+    /**
+     * Selects the part by its number. Any id below 0 or above 10 yields the waypoint list.
+     */
+    constructor(activity: DriverRecentOrderActivity, id: Int) :
+        this(activity, Part.values().getOrElse(id) { Part.WAYPOINTS })
+
     override fun invoke(): Any {
-        // Ids 1, 2 and 5 to 8 share createTextView, which reads the same id to pick the resource.
-        // Any id below 0 or above 10 yields the waypoint list.
-        return when (id) {
-            0 -> ImageViewWidget(activity, R.id.driver_recent_job_customer_avatar)
-            1 -> createTextView()
-            2 -> createTextView()
+        return when (part) {
+            Part.CUSTOMER_AVATAR -> ImageViewWidget(activity, R.id.driver_recent_job_customer_avatar)
+            Part.CUSTOMER_NAME -> createTextView(R.id.driver_recent_job_customer_name)
+            Part.CUSTOMER_TITLE -> createTextView(R.id.driver_recent_job_customer_title)
             // Details rows use DataFieldHolder in a vertical LinearLayoutManager without reversed
             // layout, with dividers drawn above and below.
-            3 -> LadderState(
+            Part.DETAILS -> LadderState(
                 activity,
                 R.id.driver_recent_job_details,
                 ResourceViewHolderFactory(R.layout.data_field_item, ::DataFieldHolder),
@@ -44,22 +48,22 @@
                 false,
                 DividerItemDecoration(activity, null, EdgeLines.TOP_AND_BOTTOM)
             )
-            4 -> {
+            Part.MAP -> {
                 // The same size_M pixel value pads all four edges of the map.
                 val padding = activity.resources.getDimensionPixelSize(R.dimen.size_M)
                 MapWidget(activity.findViewById<MapView>(R.id.driver_recent_job_map)).apply {
                     setPadding(MapPadding(padding, padding, padding, padding))
                 }
             }
-            5 -> createTextView()
-            6 -> createTextView()
-            7 -> createTextView()
-            8 -> createTextView()
+            Part.PAGE_TITLE -> createTextView(R.id.driver_recent_job_page_title)
+            Part.PAYMENT_STATUS -> createTextView(R.id.driver_recent_job_payment_status)
+            Part.PRICE_MULTIPLIER -> createTextView(R.id.driver_recent_job_price_multiplier)
+            Part.ROUTE_TITLE -> createTextView(R.id.driver_recent_job_route_title)
             // The arrow holder gets the cost container, so clicks and enabled or visible changes
             // also apply to the whole container.
-            9 -> RecentOrderArrowHolder(activity, activity.findViewById<View>(R.id.driver_recent_job_cost_container))
-            10 -> RecentOrderCostHolder(activity)
-            else -> RecyclerListWidget(
+            Part.COST_ARROW -> RecentOrderArrowHolder(activity, activity.findViewById<View>(R.id.driver_recent_job_cost_container))
+            Part.COST -> RecentOrderCostHolder(activity)
+            Part.WAYPOINTS -> RecyclerListWidget(
                 activity,
                 R.id.driver_recent_job_waypoints,
                 ResourceViewHolderCreator(R.layout.driver_recent_job_waypoint_item, ::WaypointHolder),
@@ -68,19 +72,14 @@
         }
     }
 
+    private fun createTextView(viewId: Int): TextViewBinding = TextViewBinding(activity, viewId)
+
     /**
-     * Only reached for ids 1, 2 and 5 to 8, so this else maps id 8 to the route title.
+     * The views of the recent order screen. The position of an entry, counted from 0, is the id
+     * that also selects it, so the order must not change.
      */
-    private fun createTextView(): TextViewBinding =
-        TextViewBinding(
-            activity,
-            when (id) {
-                1 -> R.id.driver_recent_job_customer_name
-                2 -> R.id.driver_recent_job_customer_title
-                5 -> R.id.driver_recent_job_page_title
-                6 -> R.id.driver_recent_job_payment_status
-                7 -> R.id.driver_recent_job_price_multiplier
-                else -> R.id.driver_recent_job_route_title
-            }
-        )
+    enum class Part {
+        CUSTOMER_AVATAR, CUSTOMER_NAME, CUSTOMER_TITLE, DETAILS, MAP, PAGE_TITLE, PAYMENT_STATUS,
+        PRICE_MULTIPLIER, ROUTE_TITLE, COST_ARROW, COST, WAYPOINTS
+    }
 }
